The colour paper search screen lets its grid, keyword and mode drift apart. After leaving a search and opening it again, the old keyword is still in the input while the grid shows the empty-keyword results. When the system recreates the screen, search mode is lost and the restored text can put search results under the tabs. Leaving a search with no tab checked keeps the last results on display. The grid should always match what the screen says it shows: a new search starts blank, leaving one brings back a paper list, and a search in progress survives recreation.

The screen has two modes, tabs and search, but nothing records which one is active. The mode exists only as a set of view visibilities, changed in closeSearchMode and again in openSearchMode. Both modes load into the same grid, so whichever load runs last decides what the user sees. That works while every load comes from a deliberate tap, and it breaks when a load is triggered by something else or when the input keeps text nobody expects.

The simplest failure is the leftover keyword. closeSearchMode sets searchInput to GONE but never touches its text. openSearchMode makes the input visible again and calls showEmpty, which goes to loadEmptyKeyword whatever the input holds. The comment there says a search starts from the empty-keyword result set, so the intent is a fresh start, and the input is the part that fails to honour it.

Take the keyword 201. Today typing it calls loadKeywordData("201"), leaving the search reloads the checked tab, and reopening it shows 201 in the input above the results of loadEmptyKeyword. With the new lines closeSearchMode sets the text to an empty string, so on reopening the input is blank and enterSearchMode takes the showEmpty branch. Text and grid then agree, and typing 201 again gives the same lookup as before.

The second failure comes from recreation, for example after the process is killed in the background. An EditText saves its text and sets it again on restore, even when that text is empty, and setting it notifies the TextWatcher. The present afterTextChanged calls loadKeywordData for whatever arrives, with no check on the mode. The watcher is probably attached before the state is restored, since it is set up together with the other listeners during initialisation.

So consider someone on a tab who has never searched. On recreation the watcher receives an empty string and runs loadKeywordData(""), which replaces the tab's list with the result for an empty keyword while the tabs are still what the screen shows. Whether a radio restore later repairs this depends on view order and on whether the checked button differs from the layout's default, which is nothing to rely on. With the new check the same empty string arrives while isSearchMode is false and no load happens.

Someone in the middle of a search has the opposite trouble. The visibilities set in openSearchMode are not part of what views save, so the recreated screen comes up in whatever arrangement the layout declares, presumably the tabs, while the keyword comes back into an input that is no longer displayed. Guarding the watcher alone would fix the grid but silently throw the search away, so the mode itself has to be saved.

I therefore add one boolean, isSearchMode, as the single answer to which mode is active. It turns false at the top of closeSearchMode and true when search mode is entered, and it goes into the saved state under a private key. I considered deriving it from the visibility of searchInput, which would avoid the field, but that ties the logic to a layout detail and to the order in which the visibility lines run.

The order inside closeSearchMode matters. The flag goes false before the text is cleared, so the watcher ignores that clearing and no pointless search runs just before the tab list is loaded. Clearing on the way out, rather than on the way in, also means the input is empty whenever the tabs are showing, so the saved state never carries a stale keyword in that mode.

On restore I let the superclass put the views back first. The flag is still false at that point, so the restored keyword is ignored by the watcher, and a radio change may load a tab list at most. Only then do I read the saved value and, if it is true, enter search mode. That final load wins whatever happened during the view restore. With 201 typed before the recreation, enterSearchMode finds 201 in the input and calls showKeyword("201"); with nothing typed it calls showEmpty.

This is why opening a search is split in two. enterSearchMode sets the flag, the views and the results, while openSearchMode adds the keyboard on top and stays the handler for the search button. During a restore the window may not have focus yet, so asking for the keyboard there is unreliable, and it is not needed to show the right results. The user can tap the input to carry on typing.

The third gap is admitted by the present comment in closeSearchMode: with neither radio checked, no list is loaded and the grid keeps the last search results. The tabs come back with a list that belongs to a search that is over. I send that case to loadDefaultColorPaper through a small function that also refreshes the grid. That method probably gives the screen its starting list, so it is the natural thing to fall back on, though it is worth checking that it replaces the list contents when called a second time. The two checked cases still go to showLEEColorPaper and showROSCOColorPaper.

With keyword and default loads joining the other three, the adapter check followed by notifyDataSetChanged would be written five times. I move it to refreshGrid and keep the explanation of the check there. Each function still loads first and refreshes second, so the LEE and ROSCO paths behave as they do now. I leave one distinction alone: erasing the keyword by hand during a search still goes to loadKeywordData with an empty string rather than to loadEmptyKeyword, because the two may well give different results and that choice is not part of this problem.

For the fragment that starts this screen for a result nothing changes, since neither the launch nor the number handed back is involved. A saved state without the new key reads as false, which simply means tab mode. The new key is private to the class, so nothing outside can come to depend on it.

Tests should pin four things. Searching for 201, leaving and reopening gives an empty input and the empty-keyword results. Recreating on a tab without a search leaves that tab's list in place. Recreating during a search for 201 brings back the visible input, the keyword and its matches, with the tabs hidden, and leaving from there returns to the checked tab. Leaving a search with the radio group cleared shows the default list. The recreation cases need a real save and restore cycle, because calling the watcher directly would miss the ordering that causes the fault.

@@ -28,25 +28,36 @@
 class ColorPaperSearchActivity : BaseActivity<ColorPaperSearchBinding2, ColorPaperSearchViewModel>() {
     companion object {
         const val KEY_COLOR_PAPER_NUMBER = "key_color_paper_number"
+
+        // saved instance state only
+        private const val KEY_SEARCH_MODE = "key_search_mode"
     }
 
     private var mAdapter = ColorPaperSearchAdapter()
 
+    // True while the search input replaces the tabs. It decides whether the grid belongs to the
+    // typed keyword or to the checked tab.
+    private var isSearchMode = false
+
     private fun closeSearchMode() {
+        isSearchMode = false
         binding.radioGroup.visibility = View.VISIBLE
         binding.secondImage.visibility = View.VISIBLE
         binding.searchInput.visibility = View.GONE
         binding.titleText.visibility = View.GONE
-        // If neither radio is checked, no tab list is loaded and the grid keeps the last search
-        // results.
-        if (binding.radioGroup.checkedRadioButtonId == binding.firstRadio.id) {
-            showLEEColorPaper()
-        } else if (binding.radioGroup.checkedRadioButtonId == binding.secondRadio.id) {
-            showROSCOColorPaper()
-        }
-    }
-
-    private fun openSearchMode() {
+        // The next search starts blank. Search mode is already off here, so the watcher ignores
+        // this change.
+        binding.searchInput.setText("")
+        when (binding.radioGroup.checkedRadioButtonId) {
+            binding.firstRadio.id -> showLEEColorPaper()
+            binding.secondRadio.id -> showROSCOColorPaper()
+            // With no tab checked, the default list replaces the last search results.
+            else -> showDefaultColorPaper()
+        }
+    }
+
+    private fun enterSearchMode() {
+        isSearchMode = true
         // hide the tabs and the search button
         binding.radioGroup.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -54,8 +65,18 @@
         // show search input
         binding.searchInput.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
-        // Search starts from the empty-keyword result set rather than from the current tab's list.
-        showEmpty()
+        // Search starts from the empty-keyword result set rather than from the current tab's list,
+        // unless the input already holds a keyword restored with the screen.
+        val keyword = "${binding.searchInput.text}"
+        if (keyword.isEmpty()) {
+            showEmpty()
+        } else {
+            showKeyword(keyword)
+        }
+    }
+
+    private fun openSearchMode() {
+        enterSearchMode()
         // show the soft keyboard
         if (!KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.showSoftInput(binding.searchInput)
@@ -64,6 +85,30 @@
 
     private fun showEmpty() {
         viewModel.loadEmptyKeyword()
+        refreshGrid()
+    }
+
+    private fun showKeyword(keyword: String) {
+        viewModel.loadKeywordData(keyword)
+        refreshGrid()
+    }
+
+    private fun showDefaultColorPaper() {
+        viewModel.loadDefaultColorPaper()
+        refreshGrid()
+    }
+
+    private fun showLEEColorPaper() {
+        viewModel.loadLEEColorPaper()
+        refreshGrid()
+    }
+
+    private fun showROSCOColorPaper() {
+        viewModel.loadROSCOColorPaper()
+        refreshGrid()
+    }
+
+    private fun refreshGrid() {
         // Skips the refresh until the RecyclerView has been given the adapter at the end of
         // initViewObservable.
         if (binding.resultList.adapter != null) {
@@ -71,20 +116,6 @@
         }
     }
 
-    private fun showLEEColorPaper() {
-        viewModel.loadLEEColorPaper()
-        if (binding.resultList.adapter != null) {
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun showROSCOColorPaper() {
-        viewModel.loadROSCOColorPaper()
-        if (binding.resultList.adapter != null) {
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_color_paper_search
 
     override fun initVariableId() = 22
@@ -102,11 +133,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(keyword: Editable?) {
-                // Each edit reloads results for the whole current text, not just the changed
-                // range.
-                viewModel.loadKeywordData("$keyword")
-                if (binding.resultList.adapter != null) {
-                    mAdapter.notifyDataSetChanged()
+                // Outside search mode the text only changes by being cleared or restored, and the
+                // grid belongs to the tabs.
+                if (isSearchMode) {
+                    // Each edit reloads results for the whole current text, not just the changed
+                    // range.
+                    showKeyword("$keyword")
                 }
             }
         })
@@ -142,6 +174,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their keyword and checked tab back first, while search mode is still off,
+        // so the load in enterSearchMode is the last one and decides what the grid shows.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE)) {
+            enterSearchMode()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen is paused, so it does not stay shown after the
